In the chat "send a job" list, each row's second line is built by gluing the city, area and education fields together with " | ". When a job has one of these fields missing, the row shows the word "null" in its place (for example "深圳 | null | 本科"). When a field is an empty string, the row shows a gap between two bars ("深圳 |  | 本科"). Only the fields that actually have a value should appear, joined by single separators. A job with none of them should leave the line blank, the same way a missing update time already does.

The row binding for a job builds the description line in one expression: `bean.getCity_name() + " | " + bean.getArea_name() + " | " + bean.getEducation_name()`. In Java, concatenating a null reference into a String gives the four characters "null". So any job whose city, area or education name is missing from the response shows that word to the user. An empty string gives no "null", but the separators stay, and the row shows two bars with nothing between them.

The line right below shows the file already knows this kind of problem. The update time goes through `TextUtils.isEmpty(bean.getUpdate_time()) ? "" : ... + " 更新"`, so a missing time leaves the text empty instead of printing "null 更新". The description line never got the same care. It also has three independent fields, not one, so a single ternary cannot cover it.

The title and salary are passed straight to `setText`. A null there becomes an empty TextView, not the word "null", so those lines do not have this bug and I leave them alone. The check icon and the click handling have nothing to do with this either.

Two concrete cases show the difference. Take a job with city "深圳", area null and education "本科". Today the line reads "深圳 | null | 本科". After the fix it should read "深圳 | 本科". Take a job where all three fields are null. Today the line is "null | null | null". After the fix it should be an empty string, which matches how the update time line behaves when its field is missing.

The fix is a small private static helper in the adapter. It takes the parts as varargs, skips any that are null or only whitespace, and joins the rest with " | ". It uses a StringBuilder and adds a separator only when something has already been written. That guarantees no leading, trailing or doubled bars, whatever combination of fields is present. The binding then calls this helper with the same three getters in the same order and passes the result to `setText`. The order stays city, area, education, and the separator text stays exactly " | ", so a fully filled row looks the same as it does now.

I considered fixing it inline with three ternaries that substitute "" for null. That removes the "null" text but keeps the dangling separators, so it only solves half the problem. I also considered inline logic that appends each part with a check. That would put a dozen lines of string handling inside `onBindViewHolder`, which is already long. A named helper keeps the binding readable and can be tested on its own without inflating a view.

I also thought about hiding the TextView when all three parts are empty. The layout of the row is not something I want to change in a bug fix, and the neighbouring update time line handles the same situation by setting empty text rather than hiding. Doing the same here keeps the two lines consistent. It also avoids the extra work of restoring visibility on recycled rows.

Whitespace-only values are treated as empty. A field like " " would otherwise produce "深圳 |   | 本科", which is the same visual defect as an empty string. When a part is kept, I append its trimmed form, so stray spaces around a city name do not widen the gap around a separator. `TextUtils` is already imported and already used for the update time check, so checking the trimmed part with `TextUtils.isEmpty` fits the file's style and needs no new import.

One thing I am relying on is that `getCity_name`, `getArea_name` and `getEducation_name` return String. That is almost certainly so, given the names and the fact that their results are concatenated as text today, but a String varargs parameter would not compile if one of them returned a number. It is worth confirming against the model class before building.

Nothing observable changes for callers. The adapter's public surface stays the same: `listBeans`, `updateListView`, `setOnItemChildClickListener`, and the `onSel` callback with its argument. The activity that creates the adapter and replaces its list with the server page keeps working as before. The only thing a user notices is that rows with incomplete job data no longer show "null" or empty slots between bars.

A test should pin down the helper directly. All three present should give "a | b | c". A null in the middle should give "a | c". A null first should give "b | c", with no leading bar. An empty string and a whitespace-only string should behave like null. All three missing should give "". Values with surrounding spaces should come out trimmed. A binding-level check could also assert that a bean with a null area yields a description TextView whose text contains no "null".

The comments in the file do not describe the description line, so none of them become false. I add a short Chinese doc comment on the helper to match the existing comment style around `updateListView` and the listener interface, and a brief English line at the call site explaining why the parts are not simply concatenated.

@@ -106,7 +106,8 @@
         JobReleaseListResult.DataBean.ListBean bean = listBeans.get(position);
         jobHolder.tv_title.setText(bean.getTitle());
         jobHolder.tv_price.setText(bean.getSalary());
-        jobHolder.tv_desc.setText(bean.getCity_name() + " | " + bean.getArea_name() + " | " + bean.getEducation_name());
+        // Missing parts are skipped instead of printed as "null" or left between empty bars.
+        jobHolder.tv_desc.setText(joinNonEmpty(bean.getCity_name(), bean.getArea_name(), bean.getEducation_name()));
         jobHolder.tv_update_time.setText(TextUtils.isEmpty(bean.getUpdate_time()) ? "" : bean.getUpdate_time() + " 更新");
         // The chosen icon follows selPos, not the row's view, so recycled rows never keep a stale
         // check.
@@ -127,6 +128,23 @@
                 onItemChildClickListener.onSel(listBeans.get(pos));
             }
         });
+    }
+
+    /**
+     * 用 " | " 连接非空的部分，跳过为 null 或空白的字段；全部为空时返回 ""
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     @Override
